On tablets, unfolded devices and phones in landscape, the assistant tab still stacks its two sections at full width. The assistant options, and the caller's content or the specialist card paired with them, become overly wide, and the second section is pushed far down exactly where height is scarce. When the column has at least 600.dp of width, show the two sections next to each other at equal width with a 16.dp gap. The section that comes first today should take the start side. Narrower layouts must keep today's order and spacing, and resizing must not reset either section.

The tab body shows one of two pairs. When `uiState.showAssistantOptions` is set, the pair is the caller's `content` and `AssistantOptions`. Otherwise, for a Coach or Therapist, it is `SpecialistCard` and `AssistantOptions`. In both cases `uiState.chatState.canOpenConversations` decides which of the two comes first. The order therefore depends on state, but nothing in these branches depends on how much width is available.

That is the gap. Each `AssistantOptions` and `SpecialistCard` call receives `Modifier.fillMaxWidth()`, and the two sections are emitted one after the other, with at most a `Spacer` between them. On a narrow phone this is the right layout. On a wide window, each section stretches over the whole column, and the second one starts only below the full height of the first. In landscape that probably puts it outside the first screenful, although half of the width would have been enough for each section.

I want one rule for both pairs: if the column is at least 600.dp wide, the sections share a row, and otherwise they stack as they do now. The width that matters is the one the pair actually receives, not the window width, because padding around the column has already been taken off by then. Measuring the pair itself also gives the right answer in split screen, where the device is large but the column is not.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the sections would then be called from two different places in the composition. When a resize crosses the threshold, Compose would discard one branch and compose the other, so anything the sections hold in `remember` would be lost. Saved state is at risk too, because its default key is derived from the position in the composition.

A small custom `Layout` avoids that. `SectionPair` always composes the same two children and chooses between the two arrangements only in its measure block. Crossing 600.dp then changes sizes and positions, but not the composition, so both sections keep their state. The cost is some arithmetic that `Row` would otherwise do for me, which is acceptable for exactly two children.

Each section is wrapped in its own `Column` inside the `Layout`, and this matters most for `content`. It is an arbitrary composable lambda and may emit several items, or none at all. Today those items land directly in the surrounding column and stack. Without the wrapper, every item would become a separate measurable, and the measure block could no longer tell which ones belong to which section. With the wrapper there are always exactly two measurables, so destructuring the list is safe even when `content` emits nothing.

The stacked spacing is not uniform, and I have to preserve that. When conversations can open and `showAssistantOptions` is set, `content` sits directly above the options with no spacer. The other three arrangements have a 16.dp spacer between the sections. `SectionPair` therefore takes a `stackedGap`, which is 0.dp for that one case and 16.dp for the rest. Side by side, a zero gap would make the two halves touch, so the horizontal gap is always 16.dp and ignores `stackedGap`.

Take a column that is 768.dp wide, with `showAssistantOptions` set and conversations unavailable. Under the present lines, the options are laid out 768.dp wide, then come 16.dp of space, and then `content` with the full 768.dp available. Under the new lines, 768 is at least 600, so each section gets (768 - 16) / 2 = 376.dp. The options are at the start, `content` begins 392.dp from the start edge, and the pair is as tall as the taller section instead of the sum of both heights plus 16.dp.

A column that is 380.dp wide with the same state stays stacked: 380 is below 600, so both sections are measured at 380.dp and the second is placed 16.dp below the first, as today. The comparison is inclusive, so 600.dp exactly goes side by side with 292.dp per section, while 599.dp stacks. In pixels, the integer division can leave one spare pixel at the end edge when the remaining width is odd, which I accept.

Right-to-left layouts need care, because a custom `Layout` does not mirror itself. Placing with `placeRelative` solves this: the first section goes to the right edge in a right-to-left locale, so "first" keeps meaning the start side. The sections are also composed in the same order as they are ordered today, so I expect the accessibility order to follow first and then second, but that is worth checking with a screen reader.

The same `AssistantOptions` call, with its two remembered method references, is written out four times in these branches. Wrapping every copy in a lambda argument would only add nesting, so I name the call once as `options` and pass it as either the first or the second section. `SpecialistCard` gets the same treatment inside its `when` branch. The `remember(actions)` calls stay inside those lambdas, so the callbacks still change only when `actions` does. For `SpecialistType.None` the `options` lambda is defined but never invoked, so that case still draws nothing under the spacer.

One limit stays as it is. When `canOpenConversations` flips, the sections swap, and they are still composed from different branches of an `if`, so local state in them starts afresh at that moment, just as it does today. Preserving it would need movable content and is a separate question from width. `screenContent` keeps its signature, so its callers need no change. The comment that describes the direct placement and the spacer must now say that it concerns stacked layouts, and the file header should mention the wide layout.

Tests should go through `screenContent` in a Compose UI test, with a tagged box as `content` and the surrounding width controlled. I would pin the bounds for column widths of 599.dp and 600.dp: stacked in the first case, equal tops and a 16.dp horizontal gap in the second. Both values of `canOpenConversations` should be covered for the `content` pair and for the specialist pair, including the zero stacked gap. Two more cases are worth having: a `content` that emits two items, which must stack within its half, and a counter held in `remember` inside `content`, which must survive a resize across the threshold.

@@ -5,6 +5,8 @@
  * the content comes first only when conversations can open. Otherwise a Coach or Therapist gets a
  * specialist card stacked with the options, again first only when conversations can open. Every
  * callback passed down is a method reference on actions, remembered with actions as its key.
+ * When the column is wide enough, each of these pairs sits side by side instead of stacked, with
+ * the section that would come first on the start side.
  */
 package app.assistant
 
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telnerix.livenhabits.R
 import app.assistant.components.AssistantOptions
@@ -31,6 +35,10 @@
 import app.ui5.ThemeLocals
 import app.specialists.SpecialistType
 import app.ui.background.GlowBackground
+
+// Width the column itself needs, not the window, before two sections share a row.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 16.dp
 
 /**
  * Loader content: the glow background holding the assistant tab layout.
@@ -65,29 +73,24 @@
             ) {
                 // Every branch starts with the same 16.dp gap under the title.
                 Spacer(Modifier.height(16.dp))
+                val options: @Composable () -> Unit = {
+                    // Keying remember on actions gives AssistantOptions the same lambda
+                    // instances across recompositions until actions changes.
+                    AssistantOptions(
+                        Modifier.fillMaxWidth(),
+                        uiState,
+                        remember(actions) { actions::onSelect },
+                        remember(actions) { actions::trackSpecialistSelect }
+                    )
+                }
                 if (uiState.showAssistantOptions) {
-                    // With conversations available, content sits directly above the options with
-                    // no spacer; otherwise the options come first and a 16.dp spacer separates
-                    // them from content.
+                    // When stacked, content sits directly above the options with no gap if
+                    // conversations are available; otherwise the options come first and 16.dp
+                    // separates them from content.
                     if (uiState.chatState.canOpenConversations) {
-                        content()
-                        // Keying remember on actions gives AssistantOptions the same lambda
-                        // instances across recompositions until actions changes.
-                        AssistantOptions(
-                            Modifier.fillMaxWidth(),
-                            uiState,
-                            remember(actions) { actions::onSelect },
-                            remember(actions) { actions::trackSpecialistSelect }
-                        )
+                        SectionPair(stackedGap = 0.dp, first = content, second = options)
                     } else {
-                        AssistantOptions(
-                            Modifier.fillMaxWidth(),
-                            uiState,
-                            remember(actions) { actions::onSelect },
-                            remember(actions) { actions::trackSpecialistSelect }
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        content()
+                        SectionPair(stackedGap = 16.dp, first = options, second = content)
                     }
                 } else {
                     val specialistType = uiState.specialistType
@@ -96,32 +99,17 @@
                         // onStartChat. Its place relative to the options flips on
                         // canOpenConversations, mirroring the branch above.
                         SpecialistType.Coach, SpecialistType.Therapist -> {
-                            if (uiState.chatState.canOpenConversations) {
+                            val card: @Composable () -> Unit = {
                                 SpecialistCard(
                                     Modifier.fillMaxWidth(),
                                     specialistType,
                                     remember(actions) { actions::onStartChat }
                                 )
-                                Spacer(Modifier.height(16.dp))
-                                AssistantOptions(
-                                    Modifier.fillMaxWidth(),
-                                    uiState,
-                                    remember(actions) { actions::onSelect },
-                                    remember(actions) { actions::trackSpecialistSelect }
-                                )
+                            }
+                            if (uiState.chatState.canOpenConversations) {
+                                SectionPair(stackedGap = 16.dp, first = card, second = options)
                             } else {
-                                AssistantOptions(
-                                    Modifier.fillMaxWidth(),
-                                    uiState,
-                                    remember(actions) { actions::onSelect },
-                                    remember(actions) { actions::trackSpecialistSelect }
-                                )
-                                Spacer(Modifier.height(16.dp))
-                                SpecialistCard(
-                                    Modifier.fillMaxWidth(),
-                                    specialistType,
-                                    remember(actions) { actions::onStartChat }
-                                )
+                                SectionPair(stackedGap = 16.dp, first = options, second = card)
                             }
                         }
                         // Nothing is drawn under the spacer here, because neither the options nor
@@ -133,3 +121,39 @@
         }
     }
 }
+
+/**
+ * Places two sections side by side at equal width when there is room, and otherwise stacks them
+ * [stackedGap] apart. The choice is made while measuring, so a resize keeps the sections' state.
+ */
+@Composable
+private fun SectionPair(
+    stackedGap: Dp,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Layout(
+        // One column per section, so a section that emits several items still stacks them.
+        content = {
+            Column { first() }
+            Column { second() }
+        },
+    ) { (firstSection, secondSection), constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) SideBySideGap else stackedGap).roundToPx()
+        val sectionWidth = if (sideBySide) (width - gap) / 2 else width
+        val sectionConstraints = constraints.copy(minWidth = sectionWidth, maxWidth = sectionWidth)
+        val start = firstSection.measure(sectionConstraints)
+        val end = secondSection.measure(sectionConstraints)
+        val height = if (sideBySide) maxOf(start.height, end.height) else start.height + gap + end.height
+        layout(width, height) {
+            start.placeRelative(0, 0)
+            if (sideBySide) {
+                end.placeRelative(sectionWidth + gap, 0)
+            } else {
+                end.placeRelative(0, start.height + gap)
+            }
+        }
+    }
+}
